The eight-cell layout with a wide left column and a narrow right column is written as eight near-identical blocks, and each block works out its own geometry in a slightly different way. The left width appears as x - x / 3, as x with x / 3 taken off later, and through other variables; the right width appears as x - (x - x / 3). Row tops are summed from whichever column's variables happen to be at hand, and the last row's height is computed twice. Adjusting the split or the row heights means touching every block and keeping them all in step by hand. The column split, row heights and shared cell setup should each be stated once. Every cell must keep today's size, position, borders and order.

Today `layoutItems` builds each of the eight cells in its own block of about fourteen lines. Each block declares a width and a height, creates a `CommonItemView`, sets matrix scaling, gives it `FrameLayout.LayoutParams`, hands it `callback`, places it with `setX` and `setY`, sets the four border percentages, then calls `addView` and appends the cell to `itemViews`. Only three things really differ between blocks: where the cell sits, how big it is and what its borders are. Everything else is copied eight times.

The geometry itself is simple. There are two column widths, x - x / 3 on the left and whatever is left on the right, and two row heights, y / 4 for the first three rows and the remainder for the fourth. Yet the blocks reach those numbers by different routes. The first left cell uses x - x / 3 directly. The other left cells store x in a variable named for their width and subtract x / 3 only when the layout params are built, so the variable called `secondRowFirstColumnWidth` does not hold the width at all. The right cells compute x - (x - x / 3) again each time, except the first, which uses x - `firstRowFirstColumnWidth`. The right cells take their tops from the second-column height variables while the left cells take them from the first-column ones, and the fourth row's height is derived twice, once from each set. The comments already in the method have to explain why these all agree, which is a sign that the code is harder to read than it should be.

None of these variants gives a wrong number. Each one reduces to the same two widths and two heights, so the grid closes correctly. The trouble is that there is no single place that says what the split is. If someone wants the narrow column to be a quarter instead of a third, they have to find every x / 3, and there are more of them than there are cells. Miss one and the seam no longer lines up. The same is true of the y / 4 row height, which appears in six declarations and is implied in four more sums.

What I want is for the geometry to be worked out once at the top of the method: a left column width, a right column width, a row height, a last-row height and the tops of rows two to four. Each cell then names its position and size from those values and nothing else. Next to that, a small private method does the part that never varies. It creates the `CommonItemView`, sets `ImageView.ScaleType.MATRIX`, applies the layout params, sets `callback` and places the cell at the given x and y, then returns it.

I keep the border setters, `addView` and `itemViews.add` in each block, in the order they run today. One option is to fold borders and attachment into the helper as well, so that each cell becomes a single call with eight arguments. That would shrink the method further, but it turns four named setter calls into a row of anonymous floats. In this file the border percentages are the part that needs reading, because the seams have to pair up (0.5 with 0.5 across the column, 0.25 with 0.75 and so on down the rows). The named setters keep that legible. Leaving attachment in the block also keeps the exact sequence that exists now: borders are set before `addView`, and `itemViews` is appended in the same row-by-row, left-first order. Whatever the base class or the callback does with `itemViews` is probably tied to that order, so I do not touch it.

I also keep the existing local names for the eight views, including the odd `thirdRowCenterColumnItemView` and the `forth` spelling. Renaming them would touch every border line for no gain in behaviour. The width and height locals, though, go away entirely. They were the source of the confusion, and nothing outside the method can see them.

For the helper's name I avoid anything generic that `LayoutView` might already declare with the same signature, since a private method that clashed with an inherited non-private one would not compile. `buildCell` is specific enough and reads naturally at the call sites.

Checking the arithmetic with x = 1000 and y = 1000: x / 3 is 333, so the left column is 667 and the right is 1000 - 667 = 333. The row height is 250 and the last row is 1000 - 750 = 250. The row tops are 250, 500 and 750. Under the present code the same cells come out at 667 and 333 wide, the second-row left cell's params are 1000 - 333 = 667, its top is 250, and the fourth-row top is 250 + 250 + 250 = 750. The values match exactly.

With x = 1001 and y = 1002: x / 3 is still 333, so the left width is 668 and the right is 1001 - 668 = 333. The present expression x - (x - x / 3) also gives 1001 - 668 = 333. The row height is 1002 / 4 = 250, so the last row is 1002 - 750 = 252. The old code subtracts the three 250 heights one at a time and reaches the same 252. The right cells' x is 668 both ways. So the uneven remainder still ends up in the left column and the bottom row, as it does now.

Computing the last row as y - 3 * rowHeight instead of three separate subtractions is the same integer result, because the three heights are identical. The row tops as 1, 2 and 3 times rowHeight likewise equal the running sums the old code builds. There is no overflow concern that the present code does not already have, since view dimensions are far below the int range.

A few comments in the method become false once the variables change. The one explaining that left-cell width variables hold x no longer has anything to describe. The one about left and right cells taking their y from different variables is replaced by a shorter note that both halves of a row share one top. The remark that the right cell of the last row reuses the x - x / 3 position becomes redundant. The explanation of why the remainder equals x / 3, and the y = 1002 example for the last row, move up next to the declarations they describe, where they stay accurate. The header comment and the method's doc comment still describe the layout correctly, so I leave them alone.

Callers are unaffected. `LayoutProvider` only constructs the view with a context and then relies on the inherited machinery. The constructor is unchanged, the new helper is private, and the set of views added, with their params, positions, callback, scale type and borders, is identical.

A test should pin the result rather than the structure. For a handful of sizes, including ones where x and y are not multiples of 3 and 4 (1000×1000, 1001×1002, 7×5), it should call `layoutItems` and assert the following for each of the eight entries in `itemViews`, in order: the layout param width and height, the X and Y, and the four border percentages. Those values should equal what the current blocks produce. It should also check that the right edge of every right cell lands on x and that the bottom of the last row lands on y, since that is the invariant the old comments kept having to argue for.

@@ -29,14 +29,18 @@
     protected void layoutItems() {
         // With x = 1000, x / 3 is 333, so the left column is 667 wide and the right 333; with y =
         // 1000 each of the first three rows is 250 tall.
-        int firstRowFirstColumnWidth = x - x / 3;
-        int firstRowFirstColumnHeight = y / 4;
-        CommonItemView firstRowFirstColumnItemView = new CommonItemView(getContext());
-        firstRowFirstColumnItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        firstRowFirstColumnItemView.setLayoutParams(new FrameLayout.LayoutParams(firstRowFirstColumnWidth, firstRowFirstColumnHeight));
-        firstRowFirstColumnItemView.setCallback(callback);
-        firstRowFirstColumnItemView.setX(0);
-        firstRowFirstColumnItemView.setY(0);
+        int leftColumnWidth = x - x / 3;
+        // The remainder x - (x - x / 3) equals x / 3 exactly under integer division, so left plus
+        // right always gives x.
+        int rightColumnWidth = x - leftColumnWidth;
+        int rowHeight = y / 4;
+        // The fourth row takes y minus three y / 4 rows, so y = 1002 gives 250, 250, 250 and 252.
+        int lastRowHeight = y - 3 * rowHeight;
+        int secondRowTop = rowHeight;
+        int thirdRowTop = 2 * rowHeight;
+        int fourthRowTop = 3 * rowHeight;
+
+        CommonItemView firstRowFirstColumnItemView = buildCell(0, 0, leftColumnWidth, rowHeight);
         firstRowFirstColumnItemView.setBorderLeftPercent(1f);
         firstRowFirstColumnItemView.setBorderTopPercent(1f);
         // The column seam pairs 0.5 with 0.5 on every row. The row seams pair 0.25/0.75, 0.5/0.5
@@ -47,16 +51,7 @@
         itemViews.add(firstRowFirstColumnItemView);
 
 
-        // The remainder x - (x - x / 3) equals x / 3 exactly under integer division, so left plus
-        // right always gives x.
-        int firstRowSecondColumnWidth = x - firstRowFirstColumnWidth;
-        int firstRowSecondColumnHeight = y / 4;
-        CommonItemView firstRowSecondColumnItemView = new CommonItemView(getContext());
-        firstRowSecondColumnItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        firstRowSecondColumnItemView.setLayoutParams(new FrameLayout.LayoutParams(firstRowSecondColumnWidth, firstRowSecondColumnHeight));
-        firstRowSecondColumnItemView.setCallback(callback);
-        firstRowSecondColumnItemView.setX(firstRowFirstColumnWidth);
-        firstRowSecondColumnItemView.setY(0);
+        CommonItemView firstRowSecondColumnItemView = buildCell(leftColumnWidth, 0, rightColumnWidth, rowHeight);
         firstRowSecondColumnItemView.setBorderLeftPercent(0.5f);
         firstRowSecondColumnItemView.setBorderTopPercent(1f);
         firstRowSecondColumnItemView.setBorderRightPercent(1f);
@@ -65,16 +60,7 @@
         itemViews.add(firstRowSecondColumnItemView);
 
 
-        // The width variables for the left cells below hold x, and x / 3 is subtracted when the
-        // layout params are built, giving the same x - x / 3 as row one.
-        int secondRowFirstColumnWidth = x;
-        int secondRowFirstColumnHeight = y / 4;
-        CommonItemView secondRowFirstColumnItemView = new CommonItemView(getContext());
-        secondRowFirstColumnItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        secondRowFirstColumnItemView.setLayoutParams(new FrameLayout.LayoutParams(secondRowFirstColumnWidth - x / 3, secondRowFirstColumnHeight));
-        secondRowFirstColumnItemView.setCallback(callback);
-        secondRowFirstColumnItemView.setX(0);
-        secondRowFirstColumnItemView.setY(firstRowFirstColumnHeight);
+        CommonItemView secondRowFirstColumnItemView = buildCell(0, secondRowTop, leftColumnWidth, rowHeight);
         secondRowFirstColumnItemView.setBorderLeftPercent(1f);
         secondRowFirstColumnItemView.setBorderTopPercent(0.75f);
         secondRowFirstColumnItemView.setBorderRightPercent(0.5f);
@@ -83,16 +69,8 @@
         itemViews.add(secondRowFirstColumnItemView);
 
 
-        int secondRowSecondColumnWidth = x - (x - x / 3);
-        int secondRowSecondColumnHeight = y / 4;
-        CommonItemView secondRowSecondColumnItemView = new CommonItemView(getContext());
-        secondRowSecondColumnItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        secondRowSecondColumnItemView.setLayoutParams(new FrameLayout.LayoutParams(secondRowSecondColumnWidth, secondRowSecondColumnHeight));
-        secondRowSecondColumnItemView.setCallback(callback);
-        secondRowSecondColumnItemView.setX(x - x / 3);
-        // Left and right cells of a row take their y from different variables, the first-column
-        // and second-column heights. All of these equal y / 4, so both halves of each row line up.
-        secondRowSecondColumnItemView.setY(firstRowSecondColumnHeight);
+        // Both cells of a row take the same top, so the two halves of each row always line up.
+        CommonItemView secondRowSecondColumnItemView = buildCell(leftColumnWidth, secondRowTop, rightColumnWidth, rowHeight);
         secondRowSecondColumnItemView.setBorderLeftPercent(0.5f);
         secondRowSecondColumnItemView.setBorderTopPercent(0.75f);
         secondRowSecondColumnItemView.setBorderRightPercent(1f);
@@ -101,14 +79,7 @@
         itemViews.add(secondRowSecondColumnItemView);
 
 
-        int thirdRowCenterColumnWidth = x;
-        int thirdRowCenterColumnHeight = y / 4;
-        CommonItemView thirdRowCenterColumnItemView = new CommonItemView(getContext());
-        thirdRowCenterColumnItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        thirdRowCenterColumnItemView.setLayoutParams(new FrameLayout.LayoutParams(thirdRowCenterColumnWidth - x / 3, thirdRowCenterColumnHeight));
-        thirdRowCenterColumnItemView.setCallback(callback);
-        thirdRowCenterColumnItemView.setX(0);
-        thirdRowCenterColumnItemView.setY(firstRowFirstColumnHeight + secondRowFirstColumnHeight);
+        CommonItemView thirdRowCenterColumnItemView = buildCell(0, thirdRowTop, leftColumnWidth, rowHeight);
         thirdRowCenterColumnItemView.setBorderLeftPercent(1f);
         thirdRowCenterColumnItemView.setBorderTopPercent(0.5f);
         thirdRowCenterColumnItemView.setBorderRightPercent(0.5f);
@@ -117,14 +88,7 @@
         itemViews.add(thirdRowCenterColumnItemView);
 
 
-        int thirdRowRightColumnWidth = x - (x - x / 3);
-        int thirdRowRightColumnHeight = y / 4;
-        CommonItemView thirdRowRightColumnItemView = new CommonItemView(getContext());
-        thirdRowRightColumnItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        thirdRowRightColumnItemView.setLayoutParams(new FrameLayout.LayoutParams(thirdRowRightColumnWidth, thirdRowRightColumnHeight));
-        thirdRowRightColumnItemView.setCallback(callback);
-        thirdRowRightColumnItemView.setX(x - x / 3);
-        thirdRowRightColumnItemView.setY(firstRowSecondColumnHeight + secondRowSecondColumnHeight);
+        CommonItemView thirdRowRightColumnItemView = buildCell(leftColumnWidth, thirdRowTop, rightColumnWidth, rowHeight);
         thirdRowRightColumnItemView.setBorderLeftPercent(0.5f);
         thirdRowRightColumnItemView.setBorderTopPercent(0.5f);
         thirdRowRightColumnItemView.setBorderRightPercent(1f);
@@ -133,15 +97,7 @@
         itemViews.add(thirdRowRightColumnItemView);
 
 
-        int forthRowLeftColumnWidth = x;
-        // The fourth row takes y minus three y / 4 rows, so y = 1002 gives 250, 250, 250 and 252.
-        int forthRowLeftColumnHeight = y - firstRowFirstColumnHeight - secondRowFirstColumnHeight - thirdRowCenterColumnHeight;
-        CommonItemView forthRowLeftColumnItemView = new CommonItemView(getContext());
-        forthRowLeftColumnItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        forthRowLeftColumnItemView.setLayoutParams(new FrameLayout.LayoutParams(forthRowLeftColumnWidth - x / 3, forthRowLeftColumnHeight));
-        forthRowLeftColumnItemView.setCallback(callback);
-        forthRowLeftColumnItemView.setX(0);
-        forthRowLeftColumnItemView.setY(firstRowFirstColumnHeight + secondRowFirstColumnHeight + thirdRowCenterColumnHeight);
+        CommonItemView forthRowLeftColumnItemView = buildCell(0, fourthRowTop, leftColumnWidth, lastRowHeight);
         forthRowLeftColumnItemView.setBorderLeftPercent(1f);
         forthRowLeftColumnItemView.setBorderTopPercent(0.25f);
         forthRowLeftColumnItemView.setBorderRightPercent(0.5f);
@@ -150,18 +106,7 @@
         itemViews.add(forthRowLeftColumnItemView);
 
 
-        int forthRowRightColumnWidth = x - (x - x / 3);
-        // The same remainder computed from the right-column variables; since they also all equal y
-        // / 4, it matches the left cell's height.
-        int forthRowRightColumnHeight = y - firstRowSecondColumnHeight - secondRowSecondColumnHeight - thirdRowRightColumnHeight;
-        CommonItemView forthRowRightColumnItemView = new CommonItemView(getContext());
-        forthRowRightColumnItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        forthRowRightColumnItemView.setLayoutParams(new FrameLayout.LayoutParams(forthRowRightColumnWidth, forthRowRightColumnHeight));
-        forthRowRightColumnItemView.setCallback(callback);
-        // The right cell of the last row shares the x - x / 3 position used above, closing the
-        // grid at exactly x.
-        forthRowRightColumnItemView.setX(x - x / 3);
-        forthRowRightColumnItemView.setY(firstRowSecondColumnHeight + secondRowSecondColumnHeight + thirdRowRightColumnHeight);
+        CommonItemView forthRowRightColumnItemView = buildCell(leftColumnWidth, fourthRowTop, rightColumnWidth, lastRowHeight);
         forthRowRightColumnItemView.setBorderLeftPercent(0.5f);
         forthRowRightColumnItemView.setBorderTopPercent(0.25f);
         forthRowRightColumnItemView.setBorderRightPercent(1f);
@@ -170,4 +115,18 @@
         itemViews.add(forthRowRightColumnItemView);
     }
 
+    /**
+     * Creates a matrix-scaled cell of the given size at the given position, wired to the shared
+     * callback. Borders and attaching the cell are left to the caller.
+     */
+    private CommonItemView buildCell(int left, int top, int width, int height) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
+
 }
